The booking tests only ever place orders through the normal repair button. The member button is checked for its 维保 label, its 0元 fee and its refusal messages, but no test submits a member booking. Nothing shows that such an order reaches the server with the fields the customer picked, or that its detail screen shows the booked day and slot. I want a test that books a member order all the way through and checks the stored order and the detail screen. It should also confirm the fee stays at zero once the form is filled.

Today `bookingPlacesTheOrderAsPickedAndOpensItsDetail` is the only test that carries a booking from the form to the server and on to the order detail. It opens the booking through `openBooking(R.id.tvNormalRepair)`. `afterDeletingTheFirstAddressTheBookingUsesTheSecond` also submits, again through the normal button. `missingFieldsShowTheirMessages` is the only place that opens the form with `R.id.tvLeaguerRepair`. It asserts "维保订单" on `llInsuranceType` and "合计：0元" on the fee, then walks through the refusals from "请选择地址" to "请填写品牌描述" and stops. So the member path is tested only up to the point where it would be sent.

That leaves a real gap. The detail test shows the insuranceType extra is 0 for the normal button and 1 for the member button, so the form gets a different input in the two cases. Nobody checks that the member form still places an order, stores the picked address and texts, or finishes and starts `OrderDetailActivity`. The fee line is also read only on an empty member form. Nothing shows it stays at 0元 after an address, date and slot are chosen. On the normal form the fee is loaded from the server and shows 50元, so a member form that picked up that fee partway through would go unnoticed.

The new test should mirror the existing full booking. It signs in and opens the form with the member button. It checks the insurance row and the "中央空调" type row, then fills address, date, slot, description and brand. It reads the fee once more before submitting. After `submit`, which already asserts the detail component, the "下单成功" toast and that the form is finishing, it compares the stored order's `house_id`, `order_type`, `relation_name`, `order_back` and `brand_content`. Last, it opens the detail and waits for the date line.

For the address I follow what `missingFieldsShowTheirMessages` does rather than opening the list screen. In that test the form starts without an address because no list was opened to load and cache one. A hand-built `AdressInfo` is then handed back under request 0x66 with the "addressInfo" key. The new test hands back address 101 split the same way 102 is split there: the street part "北京市朝阳区建国路88号" and the house number "3号楼2单元501". Joined, they must read as `ADDRESS_101`, which the constant's comment defines as the address followed directly by its house number. Going through the real list instead would bring the network-loaded list and its row clicks into a test about the member kind, and those are already covered by the normal booking test.

Copying those eight or so lines of address building into a second test would be clumsy. I will move them into a `returnAddress` helper that taps the address row, takes the started intent for result, and feeds back the hand-built address. While it holds the `IntentForResult`, the helper also asserts that the request code is 0x66. The old inline code in the missing-fields test took only `.intent` and never looked at the code, so that test gets a little stricter and keeps every check it had. It then reads simply as `returnAddress(booking, 102, "北京市海淀区中关村大街27号", "1号楼1203")` followed by the same `ADDRESS_102` assertion.

The detail check has the same problem. The normal booking test starts `OrderDetailActivity`, idles the main looper for 200 ms so the delayed load fires, and polls `llUserDate` for the combined "date slot" text. The member test needs exactly that with a different expected string. So I move it into an `expectDetailSchedule(Intent, String)` helper, and the existing test calls it with `NEXT_YEAR + "年5月3日 10:00-10:30"`. Its anonymous `Callable` needs the expected text as a final parameter. Otherwise its body is unchanged, including the comment about the delayed load.

For the picked values I keep to what the file already shows works. `NEXT_YEAR` keeps the date in the future, so the past-date refusal cannot interfere. I pick August 15th, so the date row should read `NEXT_YEAR + "年8月15日"`. For the slot I stay within wheel items the file already uses. The wheel test settles the end wheel on 10, so the time wheels reach at least that far. `pickTime(booking, 8)` sets start 8 and end 9. By the rule that start item n is 08:00 plus n half hours, that gives "12:00-12:30". An item near the end of the day might not exist on the wheel, and I don't want the test to rest on a range nothing else checks.

Here are the two paths as the code runs them. Under the present code, `openBooking(R.id.tvLeaguerRepair)` followed by tapping confirm on an empty form shows "请选择地址", and the test ends at "请填写品牌描述". Under the new code, the same form gets address 101, date `NEXT_YEAR`年8月15日 and slot 12:00-12:30 before submitting. It should produce an order with `house_id` 101 and `order_type` 1, since `openBooking` always opens type 1 from "中央空调". The detail's date line should read `NEXT_YEAR + "年8月15日 12:00-12:30"`.

For `relation_name` I don't want to repeat the seeded customer name as a literal. Before submitting, I read the name row with `row(booking, R.id.llUserName).getTitleText()` and compare the stored order to that. The form is finishing after `submit`, so reading the row first is cleaner. I wrap the value in `String.valueOf` so the comparison with the order's string field works whatever type `getTitleText` declares. The existing asserts compare it to string literals, so it is probably a String already.

For the texts I use a plain description, "保养检查", and a generic brand text. Both are short, so the 200 character limit tested in the missing-fields case is not involved. `enterText` opens each dialog fresh, as it does for the normal booking.

For the fee, "合计：0元" is asserted again after all fields are filled. The missing-fields test reads it right after opening without polling, so the member form probably sets it at once, not from a server reply. That means a direct assertion rather than a `waitUntil` is right here. If some later field set off a server fee load, it would likely show up here as a wrong value. It might still arrive after the read, though, so this check is a best effort, not a guarantee.

Beyond the two helpers and the new test, the class comment at the top has to stay true. It lists what the helpers do and says address results come back through `receiveResult`. That is still so, but it should now also say that an address can be handed back without the list screen, and that a placed order's detail is checked for its day and slot. No other test's behaviour changes. `submit`, `serverOrder`, `pickDate`, `pickTime` and `enterText` are reused as they stand.

One thing still has to be checked when the test first runs against the seeded server. Address 101 probably belongs to the signed-in customer, since the normal booking test gets it as the first cached address after `signIn()`. The server will probably accept a member order on it, given that the missing-fields test reaches the brand refusal with a hand-built 102 on the member form. If the server refused member orders on an uninsured address, `submit` would time out waiting for the detail. That would be a real finding about the member path, not a fault in the test.

@@ -4,7 +4,8 @@
  * openBooking goes through a service detail's button, and openAddressList waits for rows. They
  * also drive the date and time wheel dialogs and the text dialogs, and submit the form. Results of
  * the address and name screens are fed back with receiveResult. serverOrder reads the stored order
- * back through the app's API client, so the sent fields can be compared.
+ * back through the app's API client, so the sent fields can be compared. An address can also be
+ * returned without the list screen, and a placed order's detail is checked for its day and slot.
  */
 package com.norrano.userclient;
 
@@ -154,15 +155,7 @@
         assertEquals("李四", order.relation_name);
         assertEquals("空调不制冷", order.order_back);
         assertEquals("大金", order.brand_content);
-        final OrderDetailActivity detail = start(OrderDetailActivity.class, detailIntent);
-        // Lets the detail's delayed load fire, then waits for its date and slot line.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (NEXT_YEAR + "年5月3日 10:00-10:30").equals(row(detail, R.id.llUserDate).getTitleText());
-            }
-        });
+        expectDetailSchedule(detailIntent, NEXT_YEAR + "年5月3日 10:00-10:30");
     }
 
     @Test
@@ -176,15 +169,7 @@
         // slot, description, brand.
         expectRefusal(booking, "请选择地址");
 
-        AdressInfo address = new AdressInfo();
-        address.address_id = 102;
-        address.address = "北京市海淀区中关村大街27号";
-        address.house_number = "1号楼1203";
-        click(booking.findViewById(R.id.llUserAdress));
-        Intent pick = Shadows.shadowOf(booking).getNextStartedActivityForResult().intent;
-        // Skips the list screen and returns a hand-built address under the same 0x66 code and
-        // addressInfo key that the list uses.
-        Shadows.shadowOf(booking).receiveResult(pick, 0x66, new Intent().putExtra("addressInfo", address));
+        returnAddress(booking, 102, "北京市海淀区中关村大街27号", "1号楼1203");
         assertEquals(ADDRESS_102, row(booking, R.id.llUserAdress).getTitleText());
         expectRefusal(booking, "请选择时间");
         pickDate(booking, NEXT_YEAR, 1, 1);
@@ -202,6 +187,38 @@
         // brand.
         enterText(booking, R.id.tvRepairDesc, "热水器不出水");
         expectRefusal(booking, "请填写品牌描述");
+    }
+
+    @Test
+    public void memberBookingPlacesAFreeOrderAndOpensItsDetail() {
+        signIn();
+        OrderConfirmActivity booking = openBooking(R.id.tvLeaguerRepair);
+        assertEquals("维保订单", row(booking, R.id.llInsuranceType).getTitleText());
+        assertEquals("中央空调", row(booking, R.id.llOrderType).getTitleText());
+        // No address list has been opened, so the form starts without an address; a hand-built
+        // 101 is handed back instead.
+        returnAddress(booking, 101, "北京市朝阳区建国路88号", "3号楼2单元501");
+        assertEquals(ADDRESS_101, row(booking, R.id.llUserAdress).getTitleText());
+        pickDate(booking, NEXT_YEAR, 8, 15);
+        assertEquals(NEXT_YEAR + "年8月15日", row(booking, R.id.llUserDate).getTitleText());
+        // Start item 8 is 08:00 plus eight half hours, which is 12:00.
+        pickTime(booking, 8);
+        assertEquals("12:00-12:30", row(booking, R.id.llUserTime).getTitleText());
+        enterText(booking, R.id.tvRepairDesc, "保养检查");
+        enterText(booking, R.id.tvProductDesc, "普通品牌");
+        // A filled member form still costs nothing.
+        assertEquals("合计：0元", text(booking, R.id.tvOrderFees));
+        String name = String.valueOf(row(booking, R.id.llUserName).getTitleText());
+
+        Intent detailIntent = submit(booking);
+        OrderInfo order = serverOrder(detailIntent);
+        // The member order records the returned address 101, type 1 and the form's name and texts.
+        assertEquals(101, order.house_id);
+        assertEquals(1, order.order_type);
+        assertEquals(name, order.relation_name);
+        assertEquals("保养检查", order.order_back);
+        assertEquals("普通品牌", order.brand_content);
+        expectDetailSchedule(detailIntent, NEXT_YEAR + "年8月15日 12:00-12:30");
     }
 
     @Test
@@ -298,6 +315,21 @@
         return start(OrderConfirmActivity.class, Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
+    /**
+     * Taps the address row and hands back a hand-built address, skipping the list screen. The
+     * result uses the same 0x66 code and addressInfo key that the list returns.
+     */
+    private static void returnAddress(OrderConfirmActivity booking, int id, String address, String houseNumber) {
+        AdressInfo info = new AdressInfo();
+        info.address_id = id;
+        info.address = address;
+        info.house_number = houseNumber;
+        click(booking.findViewById(R.id.llUserAdress));
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(booking).getNextStartedActivityForResult();
+        assertEquals(0x66, pick.requestCode);
+        Shadows.shadowOf(booking).receiveResult(pick.intent, 0x66, new Intent().putExtra("addressInfo", info));
+    }
+
     /** Starts the address list and waits for the server's addresses (which it also caches). */
     private static AddressManageActivity openAddressList(Intent intent) {
         AddressManageActivity list = start(AddressManageActivity.class, intent);
@@ -366,6 +398,19 @@
                 .getOrdeDetail(detail.getIntExtra("orderId", 0)).toBlocking().first().getData();
     }
 
+    /** Opens the placed order's detail and waits until its date line shows the booked day and slot. */
+    private static void expectDetailSchedule(Intent detailIntent, final String schedule) {
+        final OrderDetailActivity detail = start(OrderDetailActivity.class, detailIntent);
+        // Lets the detail's delayed load fire, then waits for its date and slot line.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return schedule.equals(row(detail, R.id.llUserDate).getTitleText());
+            }
+        });
+    }
+
     private static void expectRefusal(OrderConfirmActivity booking, String message) {
         // Resetting ensures the message checked comes from this click and not from an earlier
         // toast.
